When any of the OIM checks throws an XBRLRuntimeException, validation of the instance stops at that point. Every check scheduled after it is silently skipped. So a single failure in, say, the dimension container check hides tuples, fractions, zero-precision facts, footnote and linkbase problems that would otherwise be reported. The single exception that is recorded also does not say which check failed, which makes it hard to act on.

Each check should run regardless of whether an earlier one failed. Any failure should be recorded in the report in a way that identifies the check it came from. The other checks' findings should still appear.

Today validate(XBRLDocument) wraps all eleven report.merge calls in one try block. The single catch turns an XBRLRuntimeException into an XBRLValidationException built from e.getCode() and e.getLocalizedMessage(). The comment above the block says it plainly: an exception from any check skips all later checks, and the reports already merged are kept. The weakness is the shared try. The checks are independent of each other. Each builds its own XBRLValidationReport against dts and, where it walks facts, takes and releases the instance lock in its own finally. So nothing forces a failure in one to abandon the rest.

Take an instance that contains a tuple, and where validateUnsupportedComplexTypedDimension throws an XBRLRuntimeException while resolving a typed dimension value. Under the present lines the report holds whatever the first two checks found, then one exception with the runtime code and message, and nothing else. validateTuplesInReportWarning is never reached, so the tuple goes unreported. The same goes for fractions, precision, footnotes, linkbase references, xml:base and external role refs. The recorded message is only the runtime exception's own text. Nothing in it ties it to the typed dimension check.

I want each check inside its own try. I considered simply writing eleven try/catch pairs inline, but that repeats the same four lines eleven times and makes it easy to get one wrong. Instead I keep a private array of check names in the order the checks run. I add a private runCheck(int, XBRLInstance) that dispatches on the index with a switch, and validate loops over the indices. The catch then has the index at hand and can prefix the message with the check's name. The order of the switch cases must follow the array. I say so in the helper's comment, since that is the one thing a later maintainer adding a check has to keep in step. An out-of-range index returns an empty report rather than throwing, though the loop bound is the array length, so it never happens.

With the new lines the same example produces an exception whose code is still e.getCode(). Its message becomes "UnsupportedComplexTypedDimension: " followed by the original localized message. After it come the findings of TuplesInReportWarning and all later checks, including the unsupported tuple. For an instance where nothing throws, the merged report is the same as today. The same checks run in the same order and every report.merge still happens.

One edge case is a runtime exception without a localized message. Concatenating null would produce the literal text "null" after the prefix, so I fall back to the empty string, which gives a message that is just the check name and a colon. Another is that a check which throws partway loses whatever it had already added to its own local report, because that report is never returned. That was already true and stays true. Only the failing check's partial results are lost now, not everyone else's. Lock release is unaffected, since the fact-walking checks still release in their own finally blocks before the exception reaches validate. Exceptions other than XBRLRuntimeException still propagate as before; I am not widening the catch.

Callers see two differences. An instance where a check fails now yields more exceptions, namely those of the following checks. And the failure's message text carries the check name as a prefix. The factory only uses create, PROCESSORNAME, getDescriptionStatic and registerProcessorStatic, none of which change. The comment in validate that describes the skipping becomes false and is rewritten. The class header, which talks about running the checks in a fixed sequence, gains a sentence on what happens when one throws.

A test should make one check throw an XBRLRuntimeException, ideally the first or a middle one, on an instance that also has a tuple and a fraction. It should assert that the report contains the prefixed runtime exception with the original code and still contains the tuple and fraction exceptions. A second case should confirm that an instance with no failures gives the same set of exceptions as before.

@@ -3,7 +3,8 @@
  * fractions, non-positive precision, complex typed dimension values, xml:base, linkbase references
  * and footnote resources, and collects them in an XBRLValidationReport. Both validate() overloads
  * end in validate(XBRLDocument), which runs eleven private checks in a fixed sequence and merges
- * their reports. Each check builds its own report against the shared dts field, and the dimension
+ * their reports; a check that throws XBRLRuntimeException is recorded under its name and the
+ * remaining checks still run. Each check builds its own report against the shared dts field, and the dimension
  * checks read the container's "XBRLDimensions" processor as an XDTProcessor. The fact-walking
  * checks hold instance.lock() while iterating and call release() in a finally block, so the lock
  * is dropped even when a check throws.
@@ -72,6 +73,24 @@
 	public static final String oimeXMLNS = "https://xbrl.org/2021/xbrl-xml/error";
 
 	/**
+	 * Names of the checks in the order validate(XBRLDocument) runs them; used to say which check
+	 * failed when one throws. runCheck must follow the same order.
+	 */
+	private static final String[] CHECK_NAMES = new String[] {
+			"InconsistentDimensionsContainer",
+			"NonDimensionalSegmentScenarioContent",
+			"UnsupportedComplexTypedDimension",
+			"TuplesInReportWarning",
+			"UnsupportedFraction",
+			"UnsupportedZeroPrecisionFact",
+			"UnlinkedFootnoteResource",
+			"NonStandardFootnoteResourceRole",
+			"UnsupportedLinkbaseReference",
+			"UnsupportedXmlBase",
+			"UnsupportedExternalRoleRef",
+	};
+
+	/**
 	 * Container this processor is bound to; validate() and every check dereference it, so it must
 	 * be set, while clear() sets it to null.
 	 */
@@ -187,26 +206,42 @@
 		if (document instanceof XBRLInstance == false) return report ;
 		XBRLInstance instance = (XBRLInstance) document;
 
-		// An XBRLRuntimeException from any check skips all later checks, and the reports already
-		// merged are kept along with one exception built from its code and message.
-		try {
-			report.merge(validateInconsistentDimensionsContainer(instance));
-			report.merge(validateNonDimensionalSegmentScenarioContent(instance));
-			report.merge(validateUnsupportedComplexTypedDimension(instance));
-			report.merge(validateTuplesInReportWarning(instance));
-			report.merge(validateUnsupportedFraction(instance));
-			report.merge(validateUnsupportedZeroPrecisionFact(instance));
-			report.merge(validateUnlinkedFootnoteResource(instance));
-			report.merge(validateNonStandardFootnoteResourceRole(instance));
-			report.merge(validateUnsupportedLinkbaseReference(instance));
-			report.merge(validateUnsupportedXmlBase(instance));
-			report.merge(validateUnsupportedExternalRoleRef(instance));
-		}
-		catch (XBRLRuntimeException e) {
-			report.addException(new XBRLValidationException(e.getCode(), e.getLocalizedMessage()));
-		}
-		
-		return report;
+		// Each check runs on its own: an XBRLRuntimeException from one check is recorded with its
+		// code and a message prefixed by the check name, and the remaining checks still run. What
+		// the failing check had found before throwing is lost.
+		for (int check = 0; check < CHECK_NAMES.length; check++) {
+			try {
+				report.merge(runCheck(check, instance));
+			}
+			catch (XBRLRuntimeException e) {
+				String msg = e.getLocalizedMessage();
+				if (msg == null) msg = "";
+				report.addException(new XBRLValidationException(e.getCode(), CHECK_NAMES[check] + ": " + msg));
+			}
+		}
+		
+		return report;
+	}
+
+	/**
+	 * Runs the check at the given position of CHECK_NAMES; the cases must follow that array's
+	 * order. An unknown position gives an empty report.
+	 */
+	private XBRLValidationReport runCheck(int check, XBRLInstance instance) {
+		switch (check) {
+		case 0: return validateInconsistentDimensionsContainer(instance);
+		case 1: return validateNonDimensionalSegmentScenarioContent(instance);
+		case 2: return validateUnsupportedComplexTypedDimension(instance);
+		case 3: return validateTuplesInReportWarning(instance);
+		case 4: return validateUnsupportedFraction(instance);
+		case 5: return validateUnsupportedZeroPrecisionFact(instance);
+		case 6: return validateUnlinkedFootnoteResource(instance);
+		case 7: return validateNonStandardFootnoteResourceRole(instance);
+		case 8: return validateUnsupportedLinkbaseReference(instance);
+		case 9: return validateUnsupportedXmlBase(instance);
+		case 10: return validateUnsupportedExternalRoleRef(instance);
+		default: return new XBRLValidationReport(this.dts);
+		}
 	}
 
 
